Tapping an item whose link wraps a web address rewrites the link stored in that item. A second tap on the same item therefore follows a different link from the first and can end up on another screen. If the wrapped address is missing, the first tap opens a web page with no address. Callers also cannot tell whether a link led anywhere.

Routing should leave the item untouched and open nothing for a wrapped link without an address. It should tell the caller whether a page, login included, was opened. All other destinations stay as they are.

The trouble starts in the branch for the `public` host and the `/go/` path. It reads the inner `url` parameter, writes it into the caller's item with `item.setUrl(url)`, and then hands that same item to `openWebItem`. The write exists only because `openWebItem` takes its address from the item, so the router borrows the caller's object as a parameter carrier and never puts the old value back.

Most of the time this goes unnoticed. When the inner address is an ordinary web address, the second tap finds a scheme other than `txapp`, falls into the last `else`, and opens the same page with the same header. The result is right by luck, although the item no longer holds the link it was loaded with. `HomeFragment` and `WenshiAdapter` route items that they probably keep for as long as the screen lives, so repeated taps on one object are a normal case.

The luck runs out when the inner value is itself an app link. Take an item whose `/go/` link carries `txapp://ws/teacher/home/?id=1` as its `url` parameter. Today the first tap stores that value in the item and opens `WebActivity` for it. The second tap reads the stored value, sees the `txapp` scheme and the `ws` host, and opens `TeacherDetail2Activity` with id 1. One item gives two screens, depending only on how often it has been tapped.

The missing parameter is the other bad case. With no `url` in the link, `getQueryParameter` returns null, the item's address becomes null, and `WebActivity` is started all the same. On the next tap the `TextUtils.isEmpty(item.getUrl())` check returns at once and nothing happens. Neither outcome helps, and the item has lost its link for good.

The second gap is that `routeSchemeUrl` is void while it has many quiet exits: a null item, an empty address, no scheme, an unmatched path, a teacher id that does not parse. A caller that wants to react to a dead link has nothing to go on. I want one answer that covers all of these, and I do not want a flag set by hand beside every `startActivity` call, because the next branch somebody writes would easily forget it.

So I separate finding the page from opening it. A private `resolveIntent` walks the same conditions as today but returns an `Intent`, or null when the link leads nowhere. `routeSchemeUrl` becomes a short method that asks for the intent, starts it if there is one, and returns true or false. With a single start call, the returned value cannot drift away from what really happened.

I considered smaller repairs for the item alone. Restoring the old address after `openWebItem` would work, but it still mutates the object for a moment and leaves it changed if the start throws. Copying the item would mean knowing how to build a `BaseCSItem`, which I would rather not assume here. Passing the address separately is simpler, and `openWebPage` already takes address, image and title as plain arguments.

That leads to the web part. `openWebPage` and `openWebItem` fill the same six extras, so the shared body becomes `createWebIntent` and both methods start what it returns. `openWebItem` passes true for the header flag, as it does now, and keeps its null check. `MainActivity` and `AlmanacPresenter` call `openWebItem` directly, so its signature and its void result stay. The `/go/` branch then passes the inner address with the item's image and title, and the item is only read.

With the nested example under the new lines, the first tap gives a web page for `txapp://ws/teacher/home/?id=1`, the second gives the same, and the item still holds its `/go/` link. I deliberately keep the first-tap behaviour and do not route the inner app link natively. That would be a new feature with its own questions, such as a link that wraps itself. Without an inner address, both taps open nothing and return false.

The teacher pages need care. Today the whole block sits in a try that catches `Exception`, so an id of `abc` or a missing id quietly opens nothing. I move this into `createTeacherIntent`, which catches `NumberFormatException`; `Integer.valueOf` throws exactly that for both null and non-numeric text. For `id=abc` the user still sees nothing, but the caller now gets false. For `id=1` the `id` extra is still the `Integer` 1.

Narrowing the catch has one consequence. A failure in `startActivity` itself was swallowed for the two teacher pages and would now surface, as it already does for the other destinations. Both are activities of this app and probably declared in the manifest, so this should not occur in practice. If it did, hiding it while returning true would be worse than letting it show.

The remaining branches are mechanical. The five `tx` screens differ only in class and `from` value, so they share `createFromIntent` with 0, 1, 2, 3 and 5 unchanged. The order list keeps its tab positions: 0 for `UN_FINISH`, 1 for `PROCESSING`, 2 for `FINISHED` and 3 for anything else. When the user is not logged in, both `user` paths resolve to `LoginActivity`. I count that as opened, since a page does appear and the caller should not report a dead link.

For compatibility, `SearchActivity`, `WenshiAdapter`, `HomeFragment` and `MyFragment` all call `routeSchemeUrl` as a plain statement, so a boolean result compiles there and can be ignored. What still has to be checked is whether any of them reads the item's address after routing and expects the unwrapped one. That seems unlikely, because the value would depend on whether the item had been tapped before.

Tests should pin the repeated tap first: route a `/go/` item twice, then assert that both started intents target `WebActivity` with the same `jumpUrl` and that `getUrl()` still returns the starting link. Next come the false results: null item, empty address, no scheme, unknown path, `/go/` without `url`, and a teacher link with `id=abc`, each starting nothing. Finally, a case for each `from` value and order tab position, plus a logged-out order link that returns true and starts `LoginActivity`, guards the destinations that must not move.

@@ -47,6 +47,13 @@
      * 打开网页
      */
     public static void openWebPage(Context context, String url, String imageUrl, String title, boolean showHeader, String headerTitle) {
+        context.startActivity(createWebIntent(context, url, imageUrl, title, showHeader, headerTitle));
+    }
+
+    /**
+     * 创建网页页面的Intent
+     */
+    private static Intent createWebIntent(Context context, String url, String imageUrl, String title, boolean showHeader, String headerTitle) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("jumpUrl", appendSpreadParam(context, url));
         intent.putExtra("isShowHeader", showHeader);
@@ -54,38 +61,45 @@
         intent.putExtra("headerTitle", headerTitle);
         intent.putExtra("title", context.getString(R.string.app_name));
         intent.putExtra("subtitle", title);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openWebItem(Context context, BaseCSItem item, String headerTitle) {
         if (item != null) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("jumpUrl", appendSpreadParam(context, item.getUrl()));
-            intent.putExtra("isShowHeader", true);
-            intent.putExtra("shareImageUrl", item.getImage());
-            intent.putExtra("headerTitle", headerTitle);
-            intent.putExtra("title", context.getString(R.string.app_name));
-            intent.putExtra("subtitle", item.getTitle());
-            context.startActivity(intent);
+            context.startActivity(createWebIntent(context, item.getUrl(), item.getImage(), item.getTitle(), true, headerTitle));
         }
     }
 
     /**
      * 根据txapp协议地址跳转到对应页面，其他地址用网页打开
-     */
-    public static void routeSchemeUrl(Context context,  BaseCSItem item) {
+     *
+     * @return 打开了页面（包括登录页）返回true，没有可打开的页面返回false
+     */
+    public static boolean routeSchemeUrl(Context context,  BaseCSItem item) {
+        Intent intent = resolveIntent(context, item);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 解析地址对应的页面，没有可打开的页面时返回null。只读取item，不修改它
+     */
+    private static Intent resolveIntent(Context context, BaseCSItem item) {
         if (item == null) {
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(item.getUrl())) {
-            return;
+            return null;
         }
 
         Uri uri =  Uri.parse(item.getUrl());
         String scheme = uri.getScheme();
         if (TextUtils.isEmpty(scheme)) {
-            return;
+            return null;
         }
         if (scheme.equals("txapp")) {
             String host = uri.getHost();
@@ -93,34 +107,25 @@
             if ("public".equals(host)) {
                 if (path != null && path.equals("/go/")) {
                     String url = uri.getQueryParameter("url");
-                    // The inner "url" parameter overwrites the caller's item before it is opened
-                    // as a web page.
-                    item.setUrl(url);
-                    openWebItem(context, item, "测算");
+                    // Without an inner address there is no page to open. The caller's item keeps
+                    // its own link, only the web page gets the inner one.
+                    if (!TextUtils.isEmpty(url)) {
+                        return createWebIntent(context, url, item.getImage(), item.getTitle(), true, "测算");
+                    }
                 }
             } else if ("tx".equals(host)) {
                 if (path != null) {
                     if (path.equals("/mymingpan/")) {
-                        Intent intentMingpan = new Intent(context, MyMingpanActivity.class);
                         // Each screen gets its own "from" value: 0, 1, 2, 3 and 5.
-                        intentMingpan.putExtra("from", 0);
-                        context.startActivity(intentMingpan);
+                        return createFromIntent(context, MyMingpanActivity.class, 0);
                     } else if (path.equals("/myxingge/")) {
-                        Intent zhanbieIntent = new Intent(context, XinggeAnalysisActivity.class);
-                        zhanbieIntent.putExtra("from", 1);
-                        context.startActivity(zhanbieIntent);
+                        return createFromIntent(context, XinggeAnalysisActivity.class, 1);
                     } else if (path.equals("/myliunian/")) {
-                        Intent liunianIntent = new Intent(context, MyLiunianYunchnegActivity.class);
-                        liunianIntent.putExtra("from", 2);
-                        context.startActivity(liunianIntent);
+                        return createFromIntent(context, MyLiunianYunchnegActivity.class, 2);
                     } else if (path.equals("/mydayun/")) {
-                        Intent shiNianIntent = new Intent(context, MyShinianActivity.class);
-                        shiNianIntent.putExtra("from", 3);
-                        context.startActivity(shiNianIntent);
+                        return createFromIntent(context, MyShinianActivity.class, 3);
                     } else if (path.equals("/mybzwx/")) {
-                        Intent bzwxIntent = new Intent(context, MyBaziWuxingActivity.class);
-                        bzwxIntent.putExtra("from", 5);
-                        context.startActivity(bzwxIntent);
+                        return createFromIntent(context, MyBaziWuxingActivity.class, 5);
                     }
 
                 }
@@ -128,32 +133,18 @@
             } else if ("ws".equals(host)) {
                 if (path != null) {
                     if (path.equals("/teacher/home/")) {
-                        // A missing or non-numeric id makes Integer.valueOf throw. The exception
-                        // is swallowed and nothing opens.
-                        try {
-                            // txapp://ws/teacher/home/?id=1
-                            String idStr = uri.getQueryParameter("id");
-                            Intent intent = new Intent(context, TeacherDetail2Activity.class);
-                            intent.putExtra("id", Integer.valueOf(idStr));
-                            context.startActivity(intent);
-
-                        } catch (Exception e) {}
-
+                        // txapp://ws/teacher/home/?id=1
+                        return createTeacherIntent(context, TeacherDetail2Activity.class, uri);
                     } else if (path.equals("/teacher/guide/")) {
-                        try {
-                            // teacherGuide
-                            // txapp://ws/teacher/guide/?id=1
-                            String idStr = uri.getQueryParameter("id");
-                            Intent intent = new Intent(context, TeacherMainActivity.class);
-                            intent.putExtra("id", Integer.valueOf(idStr));
-                            context.startActivity(intent);
-                        } catch (Exception e) {}
+                        // teacherGuide
+                        // txapp://ws/teacher/guide/?id=1
+                        return createTeacherIntent(context, TeacherMainActivity.class, uri);
                     } else if (path.equals("/teacher/list/")) {
                         Intent intent = new Intent(context, SearchActivity.class);
                         String sid = uri.getQueryParameter("sid");
                         intent.putExtra("sid", sid);
                         intent.putExtra("from", 2);
-                        context.startActivity(intent);
+                        return intent;
                     }
                 }
             } else if ("user".equals(host)) {
@@ -162,11 +153,9 @@
                         // When the user is not logged in, only the login page opens. The link
                         // itself is not passed on to it.
                         if (UserSession.getInstance().isLoggedIn()) {
-                            Intent intent = new Intent(context, MyCsRecordListActivity.class);
-                            context.startActivity(intent);
+                            return new Intent(context, MyCsRecordListActivity.class);
                         } else {
-                            Intent i = new Intent(context, LoginActivity.class);
-                            context.startActivity(i);
+                            return new Intent(context, LoginActivity.class);
                         }
                     } else if (path.equals("/order/list/")) {
                         if (UserSession.getInstance().isLoggedIn()) {
@@ -175,34 +164,56 @@
                             // Maps status to the tab position: UN_FINISH 0, PROCESSING 1, FINISHED
                             // 2, any other or missing value 3.
                             if (String.valueOf(Status.UN_FINISH.getStatus()).equals(status)) {
-                                openOrderList(context, 0);
+                                return createOrderListIntent(context, 0);
                             } else if (String.valueOf(Status.FINISHED.getStatus()).equals(status)) {
-                                openOrderList(context, 2);
+                                return createOrderListIntent(context, 2);
                             } else if (String.valueOf(Status.PROCESSING.getStatus()).equals(status)){
-                                openOrderList(context, 1);
+                                return createOrderListIntent(context, 1);
                             } else {
-                                openOrderList(context, 3);
+                                return createOrderListIntent(context, 3);
                             }
 
                         } else {
-                            Intent i = new Intent(context, LoginActivity.class);
-                            context.startActivity(i);
+                            return new Intent(context, LoginActivity.class);
                         }
 
                     }
                 }
             }
         } else {
-            openWebItem(context, item, "测算");
-        }
-    }
-
-    /**
-     * 打开订单列表
-     */
-    private static void openOrderList(Context context, int position) {
+            return createWebIntent(context, item.getUrl(), item.getImage(), item.getTitle(), true, "测算");
+        }
+        return null;
+    }
+
+    /**
+     * 创建带from参数的页面Intent
+     */
+    private static Intent createFromIntent(Context context, Class<?> activityClass, int from) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("from", from);
+        return intent;
+    }
+
+    /**
+     * 创建老师页面的Intent，id缺失或不是数字时返回null
+     */
+    private static Intent createTeacherIntent(Context context, Class<?> activityClass, Uri uri) {
+        try {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra("id", Integer.valueOf(uri.getQueryParameter("id")));
+            return intent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 创建订单列表页面的Intent
+     */
+    private static Intent createOrderListIntent(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 }
